The client tests pin the flask HUD and model predicates only at single points. The HUD is checked at two of three charges, halfway through a recharge, while the flask is held. Nothing checks that the recharge bar keeps filling from the client clock between syncs, or that the HUD vanishes when something other than the flask is in hand. Nothing follows a recharge to its end on the client, and the fill predicate is never checked at one or three charges. Regressions in those paths would go unnoticed. The tests should cover the whole charge and recharge cycle.

The tests boot a client next to an integrated server in the same process. The `tick` helper advances the server by one tick and then copies the server's game time onto the client level. The flask HUD test sets two charges, ticks once, and puts a flask in the local player's main hand. It then sets the client time 1200 ticks ahead and renders the hotbar overlay. It checks the icon, the "2/3" string and three fills: backdrop, track, and progress. The progress fill is 16 px of a 31 px track, with the comment "half of 31, rounded".

That is one sample of something that changes over time. The recharge bar exists because charges come back slowly. Its width depends on how far the client clock has moved since the recharge started, not on when the last packet arrived. One midpoint cannot tell a bar that scales with elapsed time from one that happens to be right at 1200 ticks. It also cannot tell whether the track keeps its 31 px width as progress changes.

The visibility rules have the same gap. The HUD test is named for drawing "while holding flask", and it checks hideGui and spectator. It never renders with an empty hand or with some other item in hand, so an overlay that drew for any held item would pass. The sync test checks that a change is sent and that tick 20 forces a send. It never lets a recharge finish, so the path from server recharge to `ClientState.charges()` to the HUD text "3/3" is untested. The model predicate test checks `fill` at 2/3 and 0/3 only, leaving out 1/3 and full.

I want to close these gaps inside the existing style. No new imports and no new machinery are needed. Only calls the file already makes: `FlaskCharges.set`, `ClientState`, `render`, `draws`, `m_21008_`, `ItemProperties.getUnclampedValue` and the tooltip call. Every HUD check needs "set the client clock this many ticks past the server and render the hotbar", so I add one small helper, `hotbarAfter(long elapsed)`. It sets the client level's game time to the server's time plus `elapsed` and returns the rendered hotbar.

The existing HUD test uses that helper too, so it agrees with the new cases. Right after `tick(this)` the client and server times are equal, so the server time plus 1200 is the same value as the client time plus 1200 used today. The assertions keep their values. The PLAYER_HEALTH render still happens after the clock is set. I also add an assertion before the flask is handed over: with nothing in hand, the hotbar overlay draws nothing.

For the recharge bar I add a test that keeps the server still and moves only the client clock. It checks 600, 1200, 1920 and 2160 ticks into the 2400-tick recharge. At each point it checks `ClientState.rechargeProgress` against 0.25, 0.5, 0.8 and 0.9. It also checks that the icon stays at x 87, the string stays "2/3", there are still three fills, the track is still 31 px, and the progress fill has the expected width.

The widths need care. The existing test only shows that 15.5 px becomes 16. That fits rounding to nearest and also fits rounding up. I don't want the new test to depend on which one is used, so I pick points where both give the same answer. At 600 ticks, 31 × 0.25 = 7.75, which gives 8 either way. At 1920 ticks, 31 × 0.8 = 24.8, which gives 25. At 2160 ticks, 31 × 0.9 = 27.9, which gives 28. I avoid 1800 ticks: 23.25 rounds to 23 but rounds up to 24. I also avoid elapsed 0, because I don't know whether a zero-width fill is drawn or skipped, and that would change the fill count.

For visibility, a second new test ticks once with two charges and renders at 1200 ticks while holding different things. With the Stone of Balance in hand the overlay is empty. With the flask it shows "2/3". With the Relay Device it is empty again, so putting the flask away hides the HUD. Both items are already used in this class, so their suppliers are known to resolve. I avoid saying anything about the off hand, because the current tests don't say what should happen there.

The end-to-end recharge test goes next to the sync test. It sets two charges, ticks once, and records the server time as the start of the recharge. The sync test shows that `rechargeProgress` is 0 at exactly that time. The test then ticks until the server is 2390 ticks in. It asserts the client still sees two charges and that the progress is 2390/2400, about 0.996. Then it ticks to 2410 and asserts three charges and a maximum of three. Finally it puts a flask in hand and checks that the hotbar string reads "3/3".

I bracket the end of the recharge with 2390 and 2410 on purpose. Within one server tick I don't know whether the player is updated before or after the time advances. I also don't know whether completion is checked with "reached" or "passed". A test pinned to tick 2399 versus 2400 could fail for reasons that have nothing to do with whether the charge reaches the client. Ten ticks either side is still well short of the 20-tick forced send and well past the boundary. So the test really shows that the regained charge comes through the sync path.

The predicate test ends at DRAGON with zero charges, giving a fill of 0f. I extend it: one charge gives 1f, and three charges give 3f. Then I clear `lines` and ask for the tooltip again. The third line should read "Charges: 3/3", which shows the tooltip uses DRAGON's maximum of three and no longer SIPHON's four. The tear is still OPALINE_HARDTEAR, so the reagent line, tear line, charges line and soulbound line keep their order, and index 2 is the charges line, as in the first tooltip assertion.

As a worked example of what changes: today a HUD whose bar stayed at 16 px after any amount of elapsed time would pass, because only 1200 ticks is ever sampled. With the new test, rendering at 600 ticks must give an 8 px fill and at 2160 ticks a 28 px fill, so a frozen or wrongly scaled bar fails. Likewise, today a `fill` predicate returning 2f for anything between one and three charges would pass. The new 1/3 and 3/3 checks require 1f and 3f.

Nothing here loosens an existing check. The HUD test asserts everything it did before, at the same clock values, plus the empty-hand case. The new tests use `join()` as it is, with a fresh game, player and log, so they don't depend on test order. The 2400-tick loop runs in the test process and costs little.

@@ -89,6 +89,12 @@
         return lines.stream().map(Component::getString).collect(Collectors.toList());
     }
 
+    /** The hotbar overlay with the client clock {@code elapsed} ticks past the server's. */
+    GuiGraphics hotbarAfter(long elapsed) {
+        MC.level.setGameTime(game.level.m_46467_() + elapsed);
+        return render(VanillaGuiOverlay.HOTBAR);
+    }
+
     @Test
     void j38ServerSendsStateOnChangeAndEvery20TicksAndClientStateHoldsIt() {
         tick(this);
@@ -119,14 +125,34 @@
     }
 
     @Test
+    void j38FinishedRechargeReachesClientStateAndTheHud() {
+        FlaskCharges.set(sp, 2);
+        tick(this);
+        long start = game.level.m_46467_();
+        assertEquals(2, ClientState.charges());
+
+        while (game.level.m_46467_() < start + 2390) tick(this);
+        assertEquals(2, ClientState.charges(), "still recharging");
+        assertEquals(2390f / 2400f, ClientState.rechargeProgress(game.level.m_46467_()), 1e-3);
+
+        while (game.level.m_46467_() < start + 2410) tick(this);
+        assertEquals(3, ClientState.charges(), "the regained charge is synced");
+        assertEquals(3, ClientState.maxCharges());
+
+        lp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLASK.get()));
+        GuiGraphics g = render(VanillaGuiOverlay.HOTBAR);
+        assertEquals("3/3", draws(g, "string").get(0).text);
+    }
+
+    @Test
     void j39FlaskHudDrawnWhileHoldingFlaskAtTwoOfThreeAndHiddenWithHideGuiOrSpectator() {
         FlaskCharges.set(sp, 2);
         tick(this);
+        assertTrue(hotbarAfter(1200).draws.isEmpty(), "nothing in hand, no HUD");
         lp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLASK.get()));
-        MC.level.setGameTime(MC.level.m_46467_() + 1200);   // half of the 2400-tick recharge done
 
         assertTrue(render(VanillaGuiOverlay.PLAYER_HEALTH).draws.isEmpty(), "only after the hotbar");
-        GuiGraphics g = render(VanillaGuiOverlay.HOTBAR);
+        GuiGraphics g = hotbarAfter(1200);   // half of the 2400-tick recharge done
         // 427x240 window: "2/3" is 18 px, widget 10+3+18 = 31 px at x = 213-91-4-31 = 87, y = 227.
         GuiGraphics.Draw icon = draws(g, "item").get(0);
         assertEquals(ModItems.FLASK.get(), icon.stack.m_41720_());
@@ -155,6 +181,41 @@
     }
 
     @Test
+    void j39RechargeTrackFollowsTheClientClockBetweenSyncs() {
+        FlaskCharges.set(sp, 2);
+        tick(this);
+        lp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLASK.get()));
+        long now = game.level.m_46467_();
+        // Progress is elapsed/2400 of the 31 px track; these points give the same width rounded up or to nearest.
+        long[] elapsed = {600, 1200, 1920, 2160};
+        float[] progress = {0.25f, 0.5f, 0.8f, 0.9f};
+        int[] width = {8, 16, 25, 28};
+        for (int i = 0; i < elapsed.length; i++) {
+            String at = elapsed[i] + " of 2400 ticks";
+            assertEquals(progress[i], ClientState.rechargeProgress(now + elapsed[i]), 1e-3, at);
+            GuiGraphics g = hotbarAfter(elapsed[i]);
+            assertEquals(87f, draws(g, "item").get(0).poseTx, at);
+            assertEquals("2/3", draws(g, "string").get(0).text, at);
+            List<GuiGraphics.Draw> fills = draws(g, "fill");
+            assertEquals(3, fills.size(), at);
+            assertEquals(31, fills.get(1).width, at + ": the track keeps its width");
+            assertEquals(width[i], fills.get(2).width, at);
+        }
+    }
+
+    @Test
+    void j39FlaskHudFollowsWhatIsHeld() {
+        FlaskCharges.set(sp, 2);
+        tick(this);
+        lp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STONE_OF_BALANCE.get()));
+        assertTrue(hotbarAfter(1200).draws.isEmpty(), "a curio is not a flask");
+        lp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLASK.get()));
+        assertEquals("2/3", draws(hotbarAfter(1200), "string").get(0).text);
+        lp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RELAY_DEVICE.get()));
+        assertTrue(hotbarAfter(1200).draws.isEmpty(), "putting the flask away hides the HUD");
+    }
+
+    @Test
     void j40ShieldHeartsAfterHealthRowWithShieldStacksOnly() {
         ShieldSystem.add(sp, "test", 5, 400, 20);
         tick(this);
@@ -203,6 +264,15 @@
         FlaskCharges.set(sp, 0);
         tick(this);
         assertEquals(0f, ItemProperties.getUnclampedValue(flask, fill, MC.level, lp, 0), "0/3");
+        FlaskCharges.set(sp, 1);
+        tick(this);
+        assertEquals(1f, ItemProperties.getUnclampedValue(flask, fill, MC.level, lp, 0), "1/3");
+        FlaskCharges.set(sp, 3);
+        tick(this);
+        assertEquals(3f, ItemProperties.getUnclampedValue(flask, fill, MC.level, lp, 0), "3/3");
+        lines.clear();
+        flask.m_41720_().m_7373_(flask, MC.level, lines, () -> false);
+        assertEquals("Charges: 3/3", lines.get(2).getString(), "the tooltip follows the reagent's maximum");
     }
 
     @Test
